Loading a rollback segment's details copes badly with a segment that changes while it is being read. If the segment is gone, the caller gets only whatever the driver says about reading a missing row. If it is reported online but has no optimal size row, the whole load fails, although everything else is already known. Either way, a failure in the second lookup leaves the attributes half replaced. A missing segment should be reported by name, a missing optimal size row should leave that one value alone, and a failed load should leave the attributes untouched.

The work in initialize is two queries, one for the segment's seven details and one for its optimal size. The second runs only when the first says the segment is ONLINE. Both share one stmt and one result variable, and values go into compAttributes as soon as they are read. That is fine while the server gives exactly one row each time, but nothing in the code checks that it does.

The root of the trouble is that result.next() is called twice and its answer is dropped both times. When there is no row, next() returns false and the following getString(1) is made on a result set with no current row. A JDBC driver answers that with an SQLException, which the catch block turns into an AdminObjectException carrying the driver's own text. That text talks about the result set and probably says nothing about rollback segments.

For the details query, no row means that the segment is not there for this session. Most likely someone dropped it after the caller learned its name. This is a real failure and should stay an AdminObjectException, since there is nothing to load. It only needs a message that says which segment was not found, so I test for the missing row and throw with the name in the text.

For the optimal size query, no row means something milder. A segment can go offline between the two queries, and then the server probably no longer keeps run-time statistics for it. A segment held online by another instance of a clustered database would probably look the same. In both cases the seven details are valid, and discarding the load because an eighth value is unavailable is out of proportion.

The third weakness is the order of storing. Status, tablespace, type, sizes, minimum and maximum are all written before the second query is prepared. If that query fails for any reason, the caller gets an exception and an attributes object that mixes fresh values with an optSize from before. An editor that catches the exception and keeps its object would then be working on a blend of two states.

Take a segment named RBS01 whose first query returns ONLINE, RBS_TS, PUBLIC, 131072, 131072, 2 and UNLIMITED, and whose second query returns no row. Under the present lines status becomes "ONLINE", tablespace becomes "RBS_TS" and maximumOpt becomes "UNLIMITED". Then getString(1) throws and the caller sees a failure. Under the new lines the same values are stored, optSize keeps what it had, and the method returns normally.

Take next a name of "RBS07" with its surrounding double quotes, for a segment that has been dropped. Both versions strip the quotes and query for RBS07. Today the caller receives the driver's complaint about the row. With the change the message is "Rollback segment RBS07 was not found." The exception type is the same, so code that handles AdminObjectException needs no attention.

I solve this by separating fetching from storing. A private fetchRow prepares a statement, binds the name, runs it and returns the leading columns as a String array, or null when there is no row. Both queries have the same shape, one bound name and at most one interesting row, so one helper serves them. Null for no row lets each call site decide what absence means: an error for the details, a shrug for the optimal size.

A smaller repair would be to put an if around each result.next() and leave the rest alone. That would fix the message and the missing optimal size, but not the half-filled attributes, because the assignments would still sit between the queries. Copying the old attributes and restoring them on failure would also work, but it needs a list of fields to keep in step. Reading everything first is simpler and leaves no state to undo.

The helper also tidies the ownership of statements. At present the online branch closes result and stmt by hand, reuses the variables, and relies on the finally block for the second pair. With fetchRow each query closes its own pair through JDBCUtil.close in its own finally, including on the early return for an empty result. The first statement is therefore closed before the second is prepared, as it is now, and initialize no longer needs a finally of its own.

I have to keep a missing row apart from a row whose value is null. A segment with no optimal size set probably yields a row containing null, and today that null is stored in optSize. Returning the array rather than the bare value preserves this: a one-element array holding null is still a row, so the null is stored. Only a null array skips the assignment. This is also why optSize is left alone rather than cleared, because that is what already happens when the status is anything other than ONLINE.

One consequence should be plain: if the segment goes offline between the queries, status still reads ONLINE, since that is what the first query returned. I considered running the details query again to refresh it, but the state can change just as easily after the second read, and a segment online elsewhere would give the same answer every time. The load remains a snapshot, and a later reload picks up the new status.

The comparison of the seventh column with "UNLIMITED" moves ahead of the first assignment. A null there still causes the same NullPointerException as today, but now it happens before anything is stored. The null connection check, its empty SQLException and the conversion in the catch block stay as they are. RbsegmentComponent reaches this class through getInstance(), which is unaffected, and the signature of initialize does not change. The method comment does need the new guarantees and the not-found case.

Tests should use a stubbed connection and pin four things. An empty details result gives an AdminObjectException naming the segment without its quotes. An ONLINE segment with an empty second result loads its details and keeps a previously set optSize. A second query that throws leaves every attribute at its earlier value. A second query returning a row with null stores null, and in all four cases each statement that was prepared should end up closed.

@@ -37,14 +37,17 @@
     //---------------------------------------------------------------------------
 
     /**
-     Initializes a RBSegmentComponent's attributes.
+     Initializes a RBSegmentComponent's attributes. The attributes are stored
+     only after every query has succeeded, so a failure leaves them unchanged.
+     The optimal size is stored only if the segment is online and the server
+     returns a row for it; otherwise it keeps its previous value.
 
      @param attribute The attributes of the object to be initialized.
      @param conn A database connection to the Oracle server where the session
         corresponding to this component resides.
 
      @exception AdminObjectException Thrown if an error occurs when initializing
-        the component.
+        the component, or if the rollback segment is not found.
      @exception NullPointerException Thrown if a null value is passed as an
         argument.
      */
@@ -54,66 +57,53 @@
         RbsegmentAttributes rbsegAttributes = (RbsegmentAttributes)attribute;
         RbsegmentComponentAttributes compAttributes = rbsegAttributes.m_compAttributes;
 
-        PreparedStatement stmt = null;
-        ResultSet         result = null;
-
         try
         {
             // Do not continue unless the connection is usable.
             if (conn == null)
                 throw new SQLException();
 
-            // Get the data for this component
-            stmt = conn.prepareStatement(RbsegmentSQLList.RbsegmentDetails);
-
             // Strip off '"' before executing query
             String name = rbsegAttributes.name;
             if (name.startsWith("\"") && name.endsWith("\""))
                 name = name.substring(1, name.length()-1);
 
-            stmt.setString(1, name);
-            result = stmt.executeQuery();
-            result.next();
+            // Get the data for this component
+            String[] details = fetchRow(conn, RbsegmentSQLList.RbsegmentDetails, name, 7);
+            if (details == null)
+                throw new AdminObjectException("Rollback segment " + name + " was not found.");
 
-            compAttributes.status = result.getString(1) ;
-            compAttributes.tablespace = result.getString(2);
-            compAttributes.type = result.getString(3);
-            compAttributes.initSize = result.getString(4);
-            compAttributes.nextSize = result.getString(5);
-            compAttributes.minimum = result.getString(6);
-            if (result.getString(7).equals("UNLIMITED"))
+            // If online, get optimal size. There may be no row for it, for
+            // example if the segment has gone offline since the first query.
+            String[] optimal = null;
+            if (details[0].equals("ONLINE"))
+                optimal = fetchRow(conn, RbsegmentSQLList.RbsegmentOptSize, name, 1);
+
+            boolean unlimited = details[6].equals("UNLIMITED");
+
+            // All data has been read. Store it.
+            compAttributes.status = details[0];
+            compAttributes.tablespace = details[1];
+            compAttributes.type = details[2];
+            compAttributes.initSize = details[3];
+            compAttributes.nextSize = details[4];
+            compAttributes.minimum = details[5];
+            if (unlimited)
             {
                 compAttributes.maximumOpt = "UNLIMITED";
             }
             else
             {
                 compAttributes.maximumOpt = "VALUE";
-                compAttributes.maximum = result.getString(7);
+                compAttributes.maximum = details[6];
             }
 
-            // If online, get optimal size.
-            if (compAttributes.status.equals("ONLINE"))
-            {
-                result.close();
-                stmt.close();
-
-                stmt = conn.prepareStatement(RbsegmentSQLList.RbsegmentOptSize);
-
-                stmt.setString(1, name);
-
-                result = stmt.executeQuery();
-                result.next();
-
-                compAttributes.optSize = result.getString(1);
-            }
+            if (optimal != null)
+                compAttributes.optSize = optimal[0];
         }
         catch (SQLException e)
         {
             throw new AdminObjectException(e.getMessage());
-        }
-        finally
-        {
-            JDBCUtil.close(stmt, result);
         }
     }
 
@@ -129,6 +119,38 @@
         // Empty constructor.
     }
 
+    /**
+     Runs a query that takes a segment name and reads its first row.
+
+     @return The leading columns of the row, or null if there is no row.
+
+     @exception SQLException Thrown if the query fails.
+     */
+    private static String[] fetchRow(final EMConnection conn, final String sql,
+        final String name, final int columnCount) throws SQLException
+    {
+        PreparedStatement stmt = null;
+        ResultSet         result = null;
+
+        try
+        {
+            stmt = conn.prepareStatement(sql);
+            stmt.setString(1, name);
+            result = stmt.executeQuery();
+            if (!result.next())
+                return null;
+
+            String[] row = new String[columnCount];
+            for (int i = 0; i < columnCount; i++)
+                row[i] = result.getString(i + 1);
+            return row;
+        }
+        finally
+        {
+            JDBCUtil.close(stmt, result);
+        }
+    }
+
     //---------------------------------------------------------------------------
     // Private Members.
     //---------------------------------------------------------------------------
